The round menu accepts configurations it cannot draw and fails vaguely when they occur. An itemCount of zero or below, negative radii or line widths, or an innerRadius not smaller than radius are all accepted. With itemCount 0, a touch on the ring still reports item 0. An inner radius larger than the outer radius derived from a small size yields negative child sizes. An adapter that hands back no view, or a view that already has another parent, fails without naming the position and after the old items are gone. Bad attributes should be rejected with clear messages, adapter problems should name the position and keep the current ring, and small sizes should degrade safely.

The constructor reads every attribute from the typed array and keeps the values as they are. Nothing checks them, yet the rest of the class depends on them. count() falls back to mItemCount whenever there is no adapter or it is empty, and each sweep is 360f / count(). With an itemCount of 0 and no adapter, sweep becomes Infinity. A touch on the ring then passes the distance checks in hit, the angle becomes Infinity, Infinity % 360 is NaN, and the int cast of NaN is 0. The menu reports onItemClick(0) for an item that does not exist. A negative count gives a negative sweep and sectors that run backwards. These are configuration mistakes, and the right place to report them is the constructor, where the attribute names are still meaningful.

I validate after a.recycle(), so the typed array is released even when I throw. The checks are these: itemCount must be at least 1; radius and innerRadius must not be negative; when radius is set, innerRadius must be smaller than it; lineWidth and radiusLineWidth must not be negative. Each failure throws IllegalArgumentException with the offending values in the message. With itemCount 0, the view now fails to construct with "itemCount must be at least 1, was 0" instead of misreporting clicks. I do not reject an innerRadius on its own. When radius is 0, the outer radius comes from the measured size, and that is unknown in the constructor.

That leaves the measured case, which I handle in onMeasure by clamping rather than throwing. Views can be measured at tiny sizes in passing, and an exception there would crash a layout that later settles on a valid size. Today mR is min(w, h) / 2 minus mLineWidth, and it goes negative when the view is smaller than two line widths. An explicit innerRadius can also exceed it. Take a 100 px square with 3 px lines and an innerRadius of 240 px. Today mR is 47 and mr is 240. The item spec is built from mR - mr = -193, and the centre spec from 2 × 240 - 3 = 477, far larger than the view. makeMeasureSpec does not reject a negative size, so children get a spec that decodes to nonsense. With the new lines, mR is held at 0 or above and mr at most mR. In that example mr becomes 47, the item spec is 0 and the centre is measured at 91. The centre diameter 2 × mr - mLineWidth can still dip below zero for very small mr, so that value is clamped at 0 as well. In the 600 px example in the comment, nothing is clamped, and the results stay at 297, about 124.7 and 161.

Once mR equals mr, the ring has width 0. Paint treats a stroke width of 0 as a hairline, so onDraw would still paint a one-pixel ring, and possibly a one-pixel selection arc, where no ring exists. I wrap the ring stroke and the pressed arc in a check that mR is greater than mr. The background fill, dividers and outlines stay as they are. The dividers have length zero in that state anyway.

setAdapter has the second weakness. It removes every old item first and then calls getView for each position. If the adapter returns null, the failure is a bare NullPointerException on setOnClickListener. If it returns a view that still belongs to another parent, addView throws the generic "already has a parent" error. In both cases the menu is left half rebuilt, with mAdapter already pointing at the new adapter. I could check inside the existing loop, but the old items would already be gone by then. Instead I build and check every view into an array first, and only then assign mAdapter, remove the old items and add the new ones. A failing adapter now leaves the previous ring and adapter untouched, and the IllegalStateException names the position, and for a null view the total count.

The parent check has to allow views whose parent is this menu. An adapter that caches its views and returns the same ones on a second setAdapter call works today, because removeViews detaches them before addView. I keep that working by rejecting only a parent other than this. The same view returned for two positions is still caught by addView's own error. I leave that unchanged rather than add a quadratic scan.

I deliberately leave setItemPress alone. An out-of-range mode is the documented way to clear the selection, and -1 is the initial state. For the same reason, setAdapter with a valid adapter behaves exactly as before. Click listeners, layout params, the order of children and the final setItemPress(mMode) call are all the same. Only the moment at which old children are removed moves after the new views are ready.

Tests should pin down several cases. Constructing with itemCount 0, or with innerRadius equal to radius, throws and names the attribute. An adapter returning null at position 2 throws with that position, and the old children and mAdapter remain. Re-setting an adapter that returns the same cached views still works. Measuring a 100 px square with a large innerRadius gives item and centre specs of 0 or above, and nothing is drawn for the ring when it collapses.

@@ -83,6 +83,22 @@
         // top.
         mStartAngle = a.getFloat(R.styleable.PanView_startAngle, -90f);
         a.recycle();
+        // Every sweep is 360 / count, so a count below 1 would leave the ring without sectors.
+        if (mItemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + mItemCount);
+        }
+        if (mRadius < 0 || mInnerRadius < 0) {
+            throw new IllegalArgumentException("radius and innerRadius must not be negative, were "
+                    + mRadius + " and " + mInnerRadius);
+        }
+        if (mRadius > 0 && mInnerRadius >= mRadius) {
+            throw new IllegalArgumentException("innerRadius (" + mInnerRadius
+                    + ") must be smaller than radius (" + mRadius + ")");
+        }
+        if (mLineWidth < 0 || mRadiusLineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth and radiusLineWidth must not be negative, were "
+                    + mLineWidth + " and " + mRadiusLineWidth);
+        }
         // ViewGroups skip onDraw by default; this enables it so the ring gets painted.
         setWillNotDraw(false);
     }
@@ -118,12 +134,20 @@
     /** Rebuilds the ring from the adapter; call again after its data changed. */
     public void setAdapter(BaseAdapter adapter) {
         center();
-        mAdapter = adapter;
-        // Keeps child 0, the centre, and removes every old item before adding new ones; each view
-        // is created fresh, with no recycled view passed in.
-        removeViews(1, getChildCount() - 1);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Every item view is created and checked before the old ones go, so an adapter that fails
+        // leaves the current ring and adapter in place.
+        View[] views = new View[adapter.getCount()];
+        for (int i = 0; i < views.length; i++) {
             View v = adapter.getView(i, null, this);
+            if (v == null) {
+                throw new IllegalStateException("Adapter returned null from getView for position "
+                        + i + " of " + views.length);
+            }
+            // Views already on this menu are allowed; they are detached below before being added.
+            if (v.getParent() != null && v.getParent() != this) {
+                throw new IllegalStateException("View for position " + i
+                        + " already has a parent; the adapter must return detached views");
+            }
             final int index = i;
             v.setOnClickListener(new OnClickListener() {
                 @Override
@@ -131,6 +155,13 @@
                     click(index);
                 }
             });
+            views[i] = v;
+        }
+        mAdapter = adapter;
+        // Keeps child 0, the centre, and removes every old item before adding new ones; each view
+        // is created fresh, with no recycled view passed in.
+        removeViews(1, getChildCount() - 1);
+        for (View v : views) {
             addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         setItemPress(mMode);
@@ -173,8 +204,10 @@
         mCx = w / 2f;
         mCy = h / 2f;
         // Subtracting the line width keeps the outer outline's stroke inside the bounds.
-        mR = mRadius > 0 ? mRadius : Math.min(w, h) / 2f - mLineWidth;
-        mr = mInnerRadius > 0 ? mInnerRadius : mR * 0.42f;
+        mR = Math.max(0f, mRadius > 0 ? mRadius : Math.min(w, h) / 2f - mLineWidth);
+        // An innerRadius larger than the outer radius derived from a small size is held at that
+        // radius, so the ring width and every measured size stay at zero or above.
+        mr = Math.min(mR, mInnerRadius > 0 ? mInnerRadius : mR * 0.42f);
         // each item gets the square that fits its sector at mid-ring: the ring's width, at most the chord there
         int item = MeasureSpec.makeMeasureSpec((int) Math.min(mR - mr, (mR + mr) * Math.sin(Math.PI / count())), MeasureSpec.EXACTLY);
         // For a 600 px square with 3 px lines: mR is 297, mr is about 124.7, and the ring is 172.3
@@ -184,7 +217,7 @@
             getChildAt(i).measure(item, item);
         }
         if (mCenter != null) {
-            int d = MeasureSpec.makeMeasureSpec((int) (2 * mr - mLineWidth), MeasureSpec.EXACTLY);
+            int d = MeasureSpec.makeMeasureSpec((int) Math.max(0f, 2 * mr - mLineWidth), MeasureSpec.EXACTLY);
             mCenter.measure(d, d);
         }
     }
@@ -221,18 +254,21 @@
             canvas.drawCircle(mCx, mCy, mR, mPaint);
         }
         mPaint.setStyle(Paint.Style.STROKE);
-        // A stroke of width mR - mr centred on the mid radius covers exactly the ring from mr to
-        // mR.
-        mPaint.setStrokeWidth(mR - mr);
-        mPaint.setColor(mItemColor);
-        canvas.drawCircle(mCx, mCy, mid, mPaint);
-        int index = n - mMode;
-        if (index >= 0 && index < n) {
-            mPaint.setColor(mPressedColor);
-            mOval.set(mCx - mid, mCy - mid, mCx + mid, mCy + mid);
-            // The arc spans half a sweep on each side of the item's angle, matching the dividers
-            // and the hit test.
-            canvas.drawArc(mOval, mStartAngle + index * sweep - sweep / 2, sweep, false, mPaint);
+        // A collapsed ring has width 0, which Paint would draw as a hairline, so it is skipped.
+        if (mR > mr) {
+            // A stroke of width mR - mr centred on the mid radius covers exactly the ring from mr
+            // to mR.
+            mPaint.setStrokeWidth(mR - mr);
+            mPaint.setColor(mItemColor);
+            canvas.drawCircle(mCx, mCy, mid, mPaint);
+            int index = n - mMode;
+            if (index >= 0 && index < n) {
+                mPaint.setColor(mPressedColor);
+                mOval.set(mCx - mid, mCy - mid, mCx + mid, mCy + mid);
+                // The arc spans half a sweep on each side of the item's angle, matching the
+                // dividers and the hit test.
+                canvas.drawArc(mOval, mStartAngle + index * sweep - sweep / 2, sweep, false, mPaint);
+            }
         }
         mPaint.setColor(0xFFE0E0E0);
         mPaint.setStrokeWidth(mRadiusLineWidth);
